The tests recreate MainActivity but afterwards check only the launch count. Nothing verifies that a rotation or night mode change keeps the user on the open screen, with the bottom navigation in the right state. Cover this during onboarding and after it, so lost state is caught.

The fresh-install test calls controller.recreate() and then only asserts that appUpdaterLaunchCount is still 1. That proves a recreation is not counted as a launch, but says nothing about what the user sees. A recreated activity has a new view hierarchy and has to restore its navigation state, so the destination and the bottom bar can both go wrong while the counter stays correct.

During onboarding the new instance should still be on onboardingContainerFragment with bottomNav GONE. I read both from controller.get() after the recreation, because the earlier activity reference belongs to the destroyed instance and would still show the old state. I also idle the main looper first, so that posted work has run before the screen and the launch count are checked.

Onboarding alone is a weak case, because an activity that loses its state and starts over would land there anyway. The stronger case is a finished onboarding with a screen open that is not the first one. With isFirstTime set to false the app opens on mainView, so I select settingsFragment before recreating. If the state were dropped, the destination would probably be mainView, and the present assertions would not notice. The new ones expect settingsFragment as the destination and as selectedItemId, with the bar VISIBLE. Checking selectedItemId as well matters because the highlighted item and the displayed screen are separate pieces of state.

This second case needs its own test, since isFirstTime has to be set before the activity is built. It also needs the controller to recreate the activity, whereas startApp() returns only the activity, so I build the controller directly and leave that helper as it is. I expect MainActivity to restore its destination already, but that still has to be confirmed by running the test; a failure would point to a real defect in the activity, not a reason to relax the assertion.

@@ -38,9 +38,29 @@
         assertEquals(1L, app.preferencesHelper.appUpdaterLaunchCount)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(activity.adConsentManager.consentGathered.value && activity.adConsentManager.canRequestAds)
-        // a recreation (rotation, night mode) is no new launch
+        // a recreation (rotation, night mode) stays on onboarding and is no new launch
         controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        assertEquals(R.id.onboardingContainerFragment, recreated.destination())
+        assertEquals(View.GONE, recreated.binding.bottomNav.visibility)
         assertEquals(1L, app.preferencesHelper.appUpdaterLaunchCount)
+    }
+
+    @Test
+    fun afterOnboardingARecreationKeepsTheOpenScreen() {
+        app.preferencesHelper.isFirstTime = false
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // not the first screen: an activity that lost its state would not come back to it
+        controller.get().binding.bottomNav.selectedItemId = R.id.settingsFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        assertEquals(R.id.settingsFragment, recreated.destination())
+        assertEquals(R.id.settingsFragment, recreated.binding.bottomNav.selectedItemId)
+        assertEquals(View.VISIBLE, recreated.binding.bottomNav.visibility)
     }
 
     @Test
